The day pager tests only check a single forward swipe from today. Nothing covers swiping backwards, or crossing a month or year boundary by swiping. Nothing checks that the today button brings the pager back after a run of swipes. The lunar line is checked only on the opening page, never after a swipe or a picked date. These are the places where the pager's date arithmetic and the lunar lookup are most likely to drift apart. The tests should cover these paths and compare both the date line and the lunar line against the calendar library.

The opening test builds MainActivity, reads the page at mCurrentPosition and checks the date line against dayLine(day(0)). It checks the lunar line against a string it builds inline from day(0).getLunar(). It then grabs the ViewPager, moves it one item forward, idles, and checks only the date line for day(1). After that the pager is never touched again in that test. The pick helper opens the selector dialog, sets year, month and day, presses OK, and asserts only the date line. The picked-dates test ends by pressing tv_m_today after three picks and checks that the date line is back to today.

That leaves several gaps in what the pager is actually trusted to do. A backward move is never exercised. Today's page is the first page visited going back, and the other neighbour only by the settings test, which checks visibility rather than dates. No swipe crosses a month or year boundary, which is where off-by-one mistakes in the day-per-page mapping would show up. The lunar text, computed separately from the solar date on each page, is only compared once, for today. A page that showed the right solar date but a lunar line shifted by a day would pass everything here.

I want the tests to move the pager in both directions and over boundaries. Every time they land on a page, they should compare both lines with what com.nlf.calendar says for that day. Two small helpers make this readable without repeating the same three lines. lunarLine(Solar) builds "农历" plus the month and day in Chinese plus "月" separator, exactly as the inline expression does today. lunarText(activity) reads tv_m_lunar from the current page and keeps the part before the double space. The comment that currently sits above the inline assertion, about cutting at the double space, moves to that helper's doc comment, where the splitting now happens.

For moving the pager I add swipe(activity, pages). It finds main_viewpager and steps one item at a time in the direction of the sign, idling after each step. I considered simply calling setCurrentItem with the final position, but stepping one page at a time is closer to how a user gets there. It also means each intermediate page is created and settled before the next move, so mCurrentPosition is updated through the same path a real swipe takes. The loop condition compares i against pages with != and steps by ±1, so swipe(activity, 0) does nothing and negative counts terminate correctly.

In the opening test the inline lunar expression and the manual setCurrentItem call give way to these helpers. After the forward step to day(1) the test now also checks lunarText against lunarLine(day(1)). Then it swipes back two pages, passing today, and checks both lines against day(-1). This covers the backward direction and the page on the far side of today in one go. The later part of the test, which builds GuideActivity from the consumed intent and relaunches MainActivity, is untouched. Removing the local ViewPager variable there is safe because nothing after the swipe used it.

The pick helper gains a lunar assertion next to the date assertion, so every pick is checked on both lines. Today, pick(activity, 2015, 6, 20) only confirms "2015年6月20日  星期六". With the new line it also requires the lunar line to equal lunarLine(Solar.fromYmd(2015, 6, 20)). The same applies to the 1901-01-01 and 2099-12-31 picks. Those far ends are where a lunar table or its bounds are most likely to disagree with the library. If the app's lunar line there is wrong, these picks now fail at once, as the existing comment in pick already promises for the date line.

The picked-dates test also checks the lunar line after pressing the today button, so the return to today is confirmed on both lines, not just the date.

The new test, swipesCrossMonthAndYearAndTodayReturns, picks 2015-01-01 and swipes back one page. Under the day-per-page model that page must read "2014年12月31日  星期三". Its lunar line must match lunarLine(Solar.fromYmd(2014, 12, 31)), so a year rollover done by swiping rather than by the picker is pinned. It then picks 2016-02-28 and swipes forward two pages. Because 2016 is a leap year the pages are 29 February and then 1 March. The second must read "2016年3月1日  星期二" with the matching lunar line. A mapping that assumed 28 days in February would land on 2 March and fail. The date 28 is safe to set on the day picker whatever month the dialog opened on, so the pick itself cannot be tripped by a day range.

Finally the new test swipes three more pages away and presses tv_m_today. It expects both lines to be today's again. The existing picked-dates test only presses the today button after picks, which probably jump the pager straight to a computed position. Pressing it after a run of plain swipes exercises the other way the current position can drift, and that is worth pinning separately.

I deliberately avoid swiping past the ends of the range, for example forward from 2099-12-31 or back from 1901-01-01. Whether the pager stops, wraps or ignores the move there is not something these tests currently define, and asserting it would be guessing behaviour. The boundary checks stay on month and year transitions well inside the range, where the expected day is unambiguous.

Leap lunar months need no special handling in the helper. getMonthInChinese is the same call the original inline expression used, so whatever the library returns for a leap month is what the app is expected to print. The helper is not trying to second-guess it. The comparisons still use the double-space split, so the part of the lunar line after the first double space remains unchecked, exactly as before.

The header comment listed "a one-day swipe" among the things checked. That is no longer accurate. It now mentions swipes forward and back, swipes across a month and a year boundary, and the today button after a run of swipes, re-wrapped to the same width as the surrounding lines. No existing assertion is dropped or weakened. The settings test, the menu test and the share test are left as they are.

The Lunar import stays in use through lunarLine. The only removed locals are the Lunar and ViewPager variables in the opening test, so nothing new needs importing.

@@ -1,6 +1,7 @@
 /*
  * These tests cover MainActivity's day pager and the screens it leads to. They check the opening
- * page for today, a one-day swipe, and the guide appearing only on the first launch within a test.
+ * page for today, swipes forward and back, swipes across a month and a year boundary, the today
+ * button after a run of swipes, and the guide appearing only on the first launch within a test.
  * They also check picked dates down to 1901 and up to 2099, the menu's four targets, the share
  * screen, and settings that pages follow after a lifecycle cycle. Helpers read text from the
  * fragment at mCurrentPosition in mFragments. They compare it with date and lunar values computed
@@ -66,6 +67,34 @@
         return s.getYear() + "年" + s.getMonth() + "月" + s.getDay() + "日  星期" + s.getWeekInChinese();
     }
 
+    /**
+     * The lunar line up to its double space: "农历" plus the month and day from com.nlf.calendar.
+     */
+    private static String lunarLine(Solar s) {
+        Lunar lunar = s.getLunar();
+        return "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    /**
+     * The lunar line is cut at its double space, leaving "农历" plus the month and day.
+     */
+    private static String lunarText(MainActivity activity) {
+        return text(activity, R.id.tv_m_lunar).split("  ")[0];
+    }
+
+    /**
+     * Moves the pager one page at a time, the way a run of swipes would, and idles after each.
+     * Negative counts go back.
+     */
+    private static void swipe(MainActivity activity, int pages) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            idle();
+        }
+    }
+
     @Test
     public void opensOnTodayWithTheGuideOnceAndSwipesOneDay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,14 +103,15 @@
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(dayLine(day(0)), text(activity, R.id.tv_m_date));
-        Lunar lunar = day(0).getLunar();
-        // The lunar line is cut at its double space, leaving "农历" plus the month and day.
-        assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(activity, R.id.tv_m_lunar).split("  ")[0]);
-
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        idle();
+        assertEquals(lunarLine(day(0)), lunarText(activity));
+
+        swipe(activity, 1);
         assertEquals(dayLine(day(1)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(day(1)), lunarText(activity));
+        // Two pages back passes today and lands on yesterday.
+        swipe(activity, -2);
+        assertEquals(dayLine(day(-1)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(day(-1)), lunarText(activity));
 
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         androidx.viewpager.widget.ViewPager guidePager = guideScreen.findViewById(R.id.guide_viewpager);
@@ -107,6 +137,7 @@
         idle();
         // Each pick is checked at once, so an out-of-range or ignored date fails here.
         assertEquals(dayLine(Solar.fromYmd(year, month, day)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(Solar.fromYmd(year, month, day)), lunarText(activity));
     }
 
     @Test
@@ -122,6 +153,31 @@
         activity.mFragments.get(activity.mCurrentPosition).getView().findViewById(R.id.tv_m_today).performClick();
         idle();
         assertEquals(dayLine(day(0)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(day(0)), lunarText(activity));
+    }
+
+    @Test
+    public void swipesCrossMonthAndYearAndTodayReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        pick(activity, 2015, 1, 1);
+        // One page back from New Year's Day is the last day of the year before.
+        swipe(activity, -1);
+        assertEquals(dayLine(Solar.fromYmd(2014, 12, 31)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(Solar.fromYmd(2014, 12, 31)), lunarText(activity));
+
+        // 2016 is a leap year, so two pages on from 28 February reach 1 March through the 29th.
+        pick(activity, 2016, 2, 28);
+        swipe(activity, 2);
+        assertEquals(dayLine(Solar.fromYmd(2016, 3, 1)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(Solar.fromYmd(2016, 3, 1)), lunarText(activity));
+
+        // A run of plain swipes away from the picked day is undone by the today button.
+        swipe(activity, 3);
+        activity.mFragments.get(activity.mCurrentPosition).getView().findViewById(R.id.tv_m_today).performClick();
+        idle();
+        assertEquals(dayLine(day(0)), text(activity, R.id.tv_m_date));
+        assertEquals(lunarLine(day(0)), lunarText(activity));
     }
 
     @Test
